The job tests repeat the same few steps by hand in many places. Starting a command on its own thread, typing one or more answers into its dialogs and then joining the thread appears again and again, each time as three or more lines. The export tests also each seed the same two IČO rows and read the exported file back with the same long expression. The copies are easy to get subtly out of step, and they hide what each test is about. I want each of these steps written once and every test that uses them to say only what differs, with no check dropped or weakened.

Several tests drive a command whose dialogs block the action, so the command runs on its own thread. Each of them does the same thing: `Thread t = Program.act(m, cmd)`, one or more `Program.answer(...)` calls, then `t.join(millis)`. This appears in job00 for "inserticorc" with "99999999" and a 30000 ms wait. It appears twice in job04 for the IČO, both with 60000. It appears in the RČ half of job04 with four answers and 30000, in job08 for "rcicosep" with ";" and 5000, in job09 for "checkdays" with "7" and 5000, and in job21 for "inserticorc" with ICO_RZP and 30000. The steps are always the same; only the command, the wait and the answers change.

That makes the sequence a natural helper. It takes the window, the command, the wait in milliseconds and the answers as varargs. It starts the action, answers each dialog in turn and joins. The wait has to stay a parameter because the tests use three different values (60000, 30000, 5000). Folding them into one value would quietly change how long a slow lookup is allowed to take.

I have the helper return the message of the last dialog it answered, not the thread. Nothing after the join uses the thread: job00 reads `Program.failure` and the others read tables or `DefNames`. The message, however, is used once. In the RČ test, the fourth answer's return value is asserted to be "Sídlo (adresa):", which shows that a prompt for the address appeared. With the helper returning the last message, that test becomes one assertion around a call with the four answers "900101/1111", "Nikdo", "Karel", "Brno 1". The helper returns "Sídlo (adresa):", just as the bare `Program.answer("Brno 1")` did.

There is one difference for that case. Before, the assertion ran before `t.join(30000)`; now it runs after the join. The value compared is the same, because it was taken when the fourth dialog was answered. The only change is that the check waits for the action to finish, which is harmless and slightly stricter.

I leave the flows that close a dialog with `Program.close()` as they are. Closing is not an answer. `Program.answer(null)` already means "dismiss a message dialog" elsewhere in this file (job12, job19, job22), so making a null answer mean "close" inside the helper would give the same value two meanings. That covers the third block of the IČO test, the 900202/2222 entry, the dropped-surname entry and the date loop with its conditional close. They keep using `Program.act` directly. The IČO test therefore now declares `Thread t` at its third block, the only place in that method that still needs it. job16's `Program.answer(null, "Yes")` is a different form and also stays.

In job00 the comment explains that the join must end before `failure` is read, because the uncaught-exception handler sets it only when the thread dies. That reasoning still holds: the helper joins before it returns, and the assertion follows the call. I reword the comment to say the helper does the join, so it does not point at a `t.join` that no longer stands there.

job07 and job08 share a second duplication. Both seed `Program.insert(ICO, "111", "", "A", "S")` and the "222" row. Both run "icorccreate" with `actAndWait`. Both read `ICO_export.txt` from the working directory through `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The only difference between the tests is whether a separator was set first. A second helper seeds the two rows, runs the export and returns the file's text, so job07 becomes a single assertion of "111\r\n222\n" and job08 a single assertion of "111;222\n".

Using that helper in job08 shifts the order of steps. Today the rows are inserted first and the separator is set afterwards. With the helper, the separator is set first and the rows are seeded just before the export. The separator is a JVM-wide `DefNames` setting read when the export runs, and the export happens after both steps either way, so the file comes out the same. Take job08 as the example. Today: insert 111 and 222, answer ";" to "rcicosep", wait up to 5000 ms, export, file "111;222\n". New: answer ";" to "rcicosep" with the same 5000 ms wait, then insert 111 and 222, export, file "111;222\n".

The comment in job07 about the empty separator, the CRLF join, the single trailing "\n" and the working directory is still the explanation of the expected string, so it stays next to the assertion. The job08 comment about the typed separator replacing the CRLF stays above the call that types it. The job09 comment about the day count bounding the next table view also stays above its call.

For job04's IČO half, a concrete check. Today the first block starts the action, answers ICO_OVEL, joins for 60000 ms, then asserts the stored row `[25596641, , Stavby Hořejší s.r.o., Na Pankráci 1618/30, 140 00 Praha 4]`. With the helper it is `actAnswering(m, "inserticorc", 60000, ICO_OVEL)` followed by the same assertion, and the same for "99999999" giving `[99999999, , , ]` at index 1. The comment saying the action blocks in its dialog, so it runs on its own thread while this thread types, remains true because the helper still runs it on its own thread.

I considered other repeated shapes. The OVEL inserts in job01, job09 and job17 look alike but differ in the link, the name, the date and a middle column ("1" against "2" in job01). The log inserts differ in their second value ("1" in most, "9" in job10). Pulling those into helpers would need nearly as many parameters as the calls they replace. I also leave the two popup checks in job24 inline: they are only two lines, and a helper would not make them clearer.

No assertion is removed or loosened. Every test still checks the same rows, strings, counts and flags. Program-level calls keep the same arguments and timeouts. The header comment describing how `Program.act` runs a command on its own thread while the test thread answers is still accurate, since the helper is built on exactly that.

The helpers declare `throws Exception`, as every test method here already does. `Program.answer`, `Program.insert` and `actAndWait` are called exactly as the tests already call them, and `Files`, `File` and `StandardCharsets` are already imported. They are static package-level members like `daysAgo`, so they are visible to the package but defined in this class, and nothing outside it changes.

What pins the refactor down is that the suite keeps passing with identical expectations. job04's address prompt text, job08's "111;222\n" and job09's 7-day bound each exercise one of the new paths, and job00 confirms that `failure` is still read only after the action has ended.

@@ -71,6 +71,30 @@
 	 */
 	static long daysAgo(int days) {
 		return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Runs cmd on its own thread, types the answers into the dialogs it opens one after another,
+	 * and waits up to millis for the action to end, so that Program.failure and the tables can be
+	 * read right after. Gives the message of the last dialog answered.
+	 */
+	static String actAnswering(MenuAdvokatVB m, String cmd, long millis, String... answers) throws Exception {
+		Thread t = Program.act(m, cmd);
+		String message = null;
+		for (String answer : answers) message = Program.answer(answer);
+		t.join(millis);
+		return message;
+	}
+
+	/**
+	 * Seeds the IČO 111 and 222, runs the export and gives the text of the file it writes to the
+	 * working directory.
+	 */
+	static String exportTwoIco(MenuAdvokatVB m) throws Exception {
+		Program.insert(ICO, "111", "", "A", "S");
+		Program.insert(ICO, "222", "", "B", "S");
+		Program.actAndWait(m, "icorccreate");
+		return new String(Files.readAllBytes(new File("ICO_export.txt").toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -124,11 +148,9 @@
 		// Asking for a table only repeats the warning and does not create the database file.
 		assertFalse(Program.DB.exists());
 		// an entry added: no table to show it in
-		Thread t = Program.act(m, "inserticorc");
-		Program.answer("99999999");
-		// The join must end before failure is read, because the uncaught-exception handler sets it
-		// only when the action thread dies.
-		t.join(30000);
+		// The helper joins the action before failure is read, because the uncaught-exception
+		// handler sets it only when the action thread dies.
+		actAnswering(m, "inserticorc", 30000, "99999999");
 		assertNull(Program.failure);
 	}
 
@@ -174,22 +196,18 @@
 		MenuAdvokatVB m = Program.window();
 		// The action blocks in its input dialog, so it runs on its own thread while this thread
 		// types the IČO.
-		Thread t = Program.act(m, "inserticorc");
-		Program.answer(ICO_OVEL);
-		t.join(60000);
+		actAnswering(m, "inserticorc", 60000, ICO_OVEL);
 		assertEquals(Arrays.asList(ICO_OVEL, "", "Stavby Hořejší s.r.o.", SEAT), Program.rows(ICO).get(0));
 		// After an insert the window switches to the list that was added to.
 		assertEquals("ico", m.tm.ovjuGet());
 		assertEquals(1, m.tm.getRowCount());
 		// in neither register: stored without name and seat
-		t = Program.act(m, "inserticorc");
-		Program.answer("99999999");
-		t.join(60000);
+		actAnswering(m, "inserticorc", 60000, "99999999");
 		// An IČO found in no register is still stored, after the first row, with empty name and
 		// seat.
 		assertEquals(Arrays.asList("99999999", "", "", ""), Program.rows(ICO).get(1));
 		// the dialog closed: nothing to add
-		t = Program.act(m, "inserticorc");
+		Thread t = Program.act(m, "inserticorc");
 		// Closing the input dialog adds nothing, and the action ends without an exception.
 		Program.close();
 		t.join(5000);
@@ -206,14 +224,9 @@
 		// No further prompt follows the closed surname prompt, so the entry is dropped.
 		assertTrue(Program.noDialog(500));
 		assertNull(Program.failure);
-		t = Program.act(m, "inserticorc");
-		Program.answer("900101/1111");
-		Program.answer("Nikdo");
-		Program.answer("Karel");
-		// This RČ is found in no register, so a fourth prompt asks for the address; answer returns
-		// that prompt's message.
-		assertEquals("Sídlo (adresa):", Program.answer("Brno 1"));
-		t.join(30000);
+		// This RČ is found in no register, so a fourth prompt asks for the address; the message of
+		// that last prompt answered comes back.
+		assertEquals("Sídlo (adresa):", actAnswering(m, "inserticorc", 30000, "900101/1111", "Nikdo", "Karel", "Brno 1"));
 		t = Program.act(m, "inserticorc");
 		for (String answer : new String[] {"900202/2222", "Nikdo", "Karel"}) Program.answer(answer);
 		// Closing the address prompt keeps the entry, with an empty address.
@@ -299,34 +312,24 @@
 	@Test
 	void job07_vygenerovat_joinsIcoByCrlfWithoutSeparator() throws Exception {
 		MenuAdvokatVB m = Program.window();
-		Program.insert(ICO, "111", "", "A", "S");
-		Program.insert(ICO, "222", "", "B", "S");
-		Program.actAndWait(m, "icorccreate");
 		// With an empty separator the IČO are joined by CRLF, and the file ends with a single
 		// "\n"; the file is written to the working directory.
-		assertEquals("111\r\n222\n", new String(Files.readAllBytes(new File("ICO_export.txt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("111\r\n222\n", exportTwoIco(m));
 	}
 
 	@Test
 	void job08_nastavitOddelovac_isUsedByTheExport() throws Exception {
 		MenuAdvokatVB m = Program.window();
-		Program.insert(ICO, "111", "", "A", "S");
-		Program.insert(ICO, "222", "", "B", "S");
-		Thread t = Program.act(m, "rcicosep");
 		// The separator typed here replaces the CRLF between IČO in the export.
-		Program.answer(";");
-		t.join(5000);
-		Program.actAndWait(m, "icorccreate");
-		assertEquals("111;222\n", new String(Files.readAllBytes(new File("ICO_export.txt").toPath()), StandardCharsets.UTF_8));
+		actAnswering(m, "rcicosep", 5000, ";");
+		assertEquals("111;222\n", exportTwoIco(m));
 	}
 
 	@Test
 	void job09_pocetDnu_boundsTheShownRecords() throws Exception {
 		MenuAdvokatVB m = Program.window();
-		Thread t = Program.act(m, "checkdays");
 		// The day count set here bounds the next table view.
-		Program.answer("7");
-		t.join(5000);
+		actAnswering(m, "checkdays", 5000, "7");
 		assertEquals(7, DefNames.check_daysGet());
 		Program.insert(OVEL, "1", "https://ov.gov.cz/zapis/1", "Firma", "", "R", "1", "", "S", "1.1.2026", "Z", "T");
 		Program.insert(LOGICO, "" + daysAgo(10), "1", "0", "1");
@@ -500,9 +503,7 @@
 	@Test
 	void job21_ulozit_updatesTheAddedRow() throws Exception {
 		MenuAdvokatVB m = Program.window();
-		Thread t = Program.act(m, "inserticorc");
-		Program.answer(ICO_RZP);
-		t.join(30000);
+		actAnswering(m, "inserticorc", 30000, ICO_RZP);
 		// Selecting the row before the edit lets the save find the stored row to update.
 		Program.click(m, 0, 1);
 		m.tm.setValueAt("Spis 12/2026", 0, 1);
